A SELECT run through the SQL screen is silently capped at Constantes.MAX_RESULTS rows. The user gets column names and rows, but nothing says how many rows came back. Nothing says whether the cap cut the result short either, so a full table and a truncated one look the same. Commands run through executeScript already return one message per command.

A successful SELECT should also return a summary message with the row count. When the query has more rows than the cap, the message should say the result was limited. Error results and the rows themselves should stay as they are.

Today executeSelectQuery prepares the single statement and calls ps.setMaxRows(Constantes.MAX_RESULTS). It reads every row the driver hands back into records, then sets nomes and valores on the ConsultaSqlVO. The driver stops at the cap. So a query that matches exactly MAX_RESULTS rows and a query that matches ten times as many both end with records.size() equal to the cap. Nothing in the VO tells them apart. The user reading the grid cannot know whether the data is complete. For a tool meant to inspect a database before changing it, that is a real gap.

The script path already sets a list of messages on the VO through setMensagensRetorno. Each command gets a line such as a count followed by "registro inserido" or "registros atualizados". The select path never sets that list. Whatever shows the result probably renders mensagensRetorno when present, so the select path is the odd one out. The natural fix is to fill the same list for a SELECT, with one summary line.

The hard part is knowing whether the cap cut anything off. With setMaxRows at exactly the cap, the driver never reveals whether more rows existed. I could run a second COUNT query wrapped around the user's text, but that doubles the work on the database. It also depends on the statement being wrappable as a subquery, which breaks for some statements and dialects. A cheaper way is to ask for one row more than the cap. If that extra row arrives, the result is larger than the cap. I stop at it and never keep it. The rows the user sees are exactly the same as today: at most MAX_RESULTS, in the same order.

So the limit passed to setMaxRows becomes limite + 1, but only when limite is positive and below Integer.MAX_VALUE. At Integer.MAX_VALUE the addition would overflow to a negative number and the driver would reject it. A limit of zero means no limit in JDBC, and adding one would turn it into a real limit of one row. In those cases I pass the value through untouched, as today, and never report truncation. A negative cap would still make setMaxRows throw, exactly as it does now. I keep that flag as controlaLimite so the loop and the setMaxRows call agree.

In the read loop, each rs.next() that lands on a row checks the flag and records.size() >= limite. If both hold, limitado is set and the loop breaks before building an Object[] for that row. The check comes before the row is read, so the extra row costs one fetch and nothing else. When the result has exactly limite rows, the loop ends on rs.next() returning false, and limitado stays false. That is the distinction the current code cannot make.

Consider a table with three rows under a cap larger than three. Today the VO gets the column names and three rows, and no messages. With the change it gets the same names and rows plus one message, "3 registros retornados". For a query that matches nothing, today's VO has names and an empty list. It will now also carry "Nenhum registro retornado". A single matching row gives "1 registro retornado". That follows the singular wording the script messages use for counts of 0 or 1, except that zero gets its own clearer sentence here.

Now take a table with more rows than the cap. Today the VO holds MAX_RESULTS rows and nothing else. With the change it holds the same MAX_RESULTS rows. The message reads the count, then "registros retornados", then "  --  resultado limitado, a consulta possui mais registros". The two-space dash separator matches the one used in the COMANDO messages. A table with exactly MAX_RESULTS rows gives the count message without that suffix.

The wording goes into a small private static helper at the end of the class. It takes the count and the truncation flag. Keeping it out of the anonymous Work class keeps the JDBC block readable and puts the Portuguese text in one place. It builds the text with concat, like executeScript, rather than switching to String.format, so the class stays in one style.

The message list is built and set next to setNomes and setValores, after the loop finishes. That keeps the existing rule that a failing query leaves only mensagemErro on the VO. If the driver throws while fetching, the catch blocks still set the error text and return before any names, rows or messages are set. The comment describing that rule says names and rows are set only after every row has been read. That is no longer exactly true, since reading can stop at the cap. I reword it to cover the message and the early stop.

The header comment of the class also describes the cap. It gains a clause saying the select result now carries a summary message with the count and whether the cap applied. The comment on the setMaxRows line, "limita o número de linhas retornadas", stays true and stays. I add a short note above it explaining the extra row, because limite + 1 looks like an off-by-one error without it.

Nothing in executeScript or executeSelect changes. executeSelect still refuses more than one statement and passes the single piece on. The test harness builds the DAO as new ExecutarSqlDaoImpl() injected with an EntityManager. That construction is untouched, and the public method signatures stay the same. The visible difference for callers is that a successful SELECT result now has a non-null mensagensRetorno with one entry. A test that asserted that list was absent for selects would need to change. That is the behaviour being asked for, and such a test would probably be rare.

The ResultSet is still closed in the finally block. Breaking out of the loop early leaves it open only until then, and the statement is closed the same way. The connection is still the Hibernate session's and is not closed here.

Tests should pin down four cases against a table whose size is known relative to MAX_RESULTS. Zero rows gives "Nenhum registro retornado" and an empty valores list. One row gives "1 registro retornado". Exactly MAX_RESULTS rows gives the plural count with no truncation suffix. MAX_RESULTS plus one or more rows gives exactly MAX_RESULTS entries in valores and a message ending with the truncation text. A fifth test should check that a syntactically broken SELECT still yields only mensagemErro, with nomes, valores and mensagensRetorno all unset.

A COUNT query, or a separate boolean field on the VO, would also work. The VO's fields are defined elsewhere, though, and the message list already exists and is already shown to users for scripts. Reusing it gives the user the information with no change outside this class.

@@ -3,7 +3,8 @@
  * a SeConsultasSql keyed by a generator value. executeScript splits the text on semicolons and
  * runs each piece as a native update, building one message per command. executeSelect accepts a
  * single statement and reads it over the raw JDBC connection into column names and rows, capped at
- * Constantes.MAX_RESULTS. Both return a ConsultaSqlVO typed as Object.
+ * Constantes.MAX_RESULTS, and adds a summary message telling how many rows came back and whether
+ * the cap cut the result short. Both return a ConsultaSqlVO typed as Object.
  */
 package br.com.zalleto.atualizador.dao.impl;
 
@@ -117,6 +118,8 @@
 		return executeSelectQuery(scripts[0]);
 	}
 	
+	// Besides names and rows, a successful SELECT carries one message in mensagensRetorno with the
+	// row count and, when more rows existed than MAX_RESULTS, a note that the result was limited.
 	private ConsultaSqlVO executeSelectQuery(final String query) throws AtualizadorException {
 		ConsultaSqlVO consultaSqlVO = new ConsultaSqlVO();
 		consultaSqlVO.setTipo(TipoSQL.SELECT);
@@ -129,7 +132,12 @@
 				ResultSet rs = null;	
 				try {
 					ps = connection.prepareStatement(query);
-					ps.setMaxRows(Constantes.MAX_RESULTS); // limita o número de linhas retornadas
+					// Asks for one row beyond the cap so a larger result can be told apart from one
+					// that has exactly MAX_RESULTS rows; that extra row is never kept. A cap of 0
+					// (no limit) or Integer.MAX_VALUE is passed through as it is.
+					int limite = Constantes.MAX_RESULTS;
+					boolean controlaLimite = limite > 0 && limite < Integer.MAX_VALUE;
+					ps.setMaxRows(controlaLimite ? limite + 1 : limite); // limita o número de linhas retornadas
 					rs = ps.executeQuery();
 					int cols = rs.getMetaData().getColumnCount();
 					List<Object[]> records = new ArrayList<>();
@@ -138,17 +146,27 @@
 					for (int i = 0; i < cols; i++) {
 						columns[i] = rs.getMetaData().getColumnName(i + 1);
 					}
+					boolean limitado = false;
 					while (rs.next()) {
+						// Reaching a row past the cap only proves the result is larger; stop there.
+						if (controlaLimite && records.size() >= limite) {
+							limitado = true;
+							break;
+						}
 						Object[] row = new Object[cols];
 						for (int i = 0; i < cols; i++) {
 							row[i] = rs.getObject(i + 1);
 						}
 						records.add(row);
 					}
-					// Names and rows are set only after every row has been read, so after an error
-					// the VO holds just mensagemErro.
+					// Names, rows and the summary message are set only after reading has finished
+					// (at the end of the result or at the cap), so after an error the VO holds just
+					// mensagemErro.
 					consultaSqlVO.setNomes(columns);
 					consultaSqlVO.setValores(records);
+					List<String> mensagens = new ArrayList<>();
+					mensagens.add(montarMensagemSelect(records.size(), limitado));
+					consultaSqlVO.setMensagensRetorno(mensagens);
 				}catch (SQLException e) {
 					consultaSqlVO.setMensagemErro(e.getMessage());
 					return;
@@ -175,4 +193,22 @@
 		
 	}
 
+	// Summary shown with the rows of a SELECT, worded like the messages of executeScript, e.g.
+	// '1 registro retornado' or '25 registros retornados'. When the cap cut the result short it
+	// says so, since the rows alone cannot tell a complete result from a truncated one.
+	private static String montarMensagemSelect(int quantidade, boolean limitado) {
+		String mensagem;
+		if (quantidade == 0) {
+			mensagem = "Nenhum registro retornado";
+		} else if (quantidade > 1) {
+			mensagem = String.valueOf(quantidade).concat(" registros retornados");
+		} else {
+			mensagem = String.valueOf(quantidade).concat(" registro retornado");
+		}
+		if (limitado) {
+			mensagem = mensagem.concat("  --  resultado limitado, a consulta possui mais registros");
+		}
+		return mensagem;
+	}
+
 }
